The setters for Status and EstadoFuente accept any Short, even though both elements are unsignedByte in the schema. A negative value or one above 255 is stored as is and later written out as XML the service will reject, with nothing pointing back to where the value came from. Out-of-range values should be refused as soon as they are set. Null must still mean the element is absent.

Both byte-like codes in this response are Short wrappers, because the schema types them as unsignedByte (0 to 255), which does not fit Java's signed byte. The setters for these two codes do nothing but assign. The comment above setStatus even says that no range check is made and that keeping the value within 0–255 is up to the caller. A Short reaches from -32768 to 32767, so most values a caller can pass are not valid unsignedByte values. When such an object is marshalled, the element carries a number the schema forbids. The failure then shows up far from the call that set the value, either in a schema-validating marshaller or at the service.

The fix belongs in the setters, since that is where the caller's value enters the object. I check both setStatus and setEstadoFuente through one small private static helper. It takes the element name and the value, returns the value unchanged when it is null or within 0 to 255, and otherwise throws IllegalArgumentException naming the element and the bad value. I considered clamping or masking into range instead, for example taking value & 0xFF. That would quietly turn 300 into 44 or -56 into 200. That is exactly the wrapping the Short mapping exists to avoid, and it would send a wrong code without any warning. Rejecting the value is the honest behaviour. Changing the field type is not an option either, because callers compare the results of getStatus and getEstadoFuente against Short.valueOf.

Null has to keep passing through untouched, because a null wrapper is how this class says an element is absent. The getters stay as they are, so everything read back from a parsed response keeps returning exactly what it returns today. With field access, JAXB probably fills status and estadoFuente directly rather than through the setters, so unmarshalling is not affected by the new check. In any case, a conforming document only carries values from 0 to 255. The comment that puts range checking on the caller becomes false and is replaced with one that states the new contract.

Some examples show the difference. Today setStatus((short) 300) stores 300 and marshals to a Status element holding 300, and setEstadoFuente((short) -56) stores -56. With the new lines, the first throws IllegalArgumentException with the message "Status must be between 0 and 255 (unsignedByte), got 300". The second throws the same exception with EstadoFuente and -56 in the message, and the field keeps its previous value because the assignment never happens. setStatus((short) 200), setStatus((short) 0), setStatus((short) 255) and setStatus(null) behave exactly as before.

A test should cover both boundaries, 0 and 255, on each setter and confirm they round-trip through the getter. It should also confirm that -1 and 256 throw IllegalArgumentException and leave the earlier value in place. Finally, it should check that null is still accepted and read back as null.

@@ -69,9 +69,10 @@
     }
 
 
-    // No range check is made here; keeping the value within 0–255 is up to the caller.
+    // Null leaves the element out; any other value must fit unsignedByte (0–255), otherwise
+    // marshalling would write a Status the schema rejects.
     public void setStatus(Short value) {
-        this.status = value;
+        this.status = checkUnsignedByte("Status", value);
     }
 
 
@@ -100,8 +101,20 @@
     }
 
 
+    // Same contract as setStatus: null for absent, otherwise 0–255.
     public void setEstadoFuente(Short value) {
-        this.estadoFuente = value;
+        this.estadoFuente = checkUnsignedByte("EstadoFuente", value);
+    }
+
+
+    // Rejects values outside the unsignedByte range instead of letting them reach the XML,
+    // where they would no longer point back to the call that set them.
+    private static Short checkUnsignedByte(String element, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(
+                element + " must be between 0 and 255 (unsignedByte), got " + value);
+        }
+        return value;
     }
 
 
